When audio is added to a wish that already has audio, mediaCount ends up one higher than the number of files attached, because the blank placeholder entry in mediaItems is counted as well. The first file on an empty list counts correctly, so the number is also inconsistent. After a recording or a picked audio file is added, mediaCount should equal the number of real entries. Both audio kinds should follow one common set of rules for the count, the trailing placeholder and the add-media prompt, so that they cannot drift apart. The order of mediaItems, the prompt and the post button should behave as they do now.

Both audio branches of onActivityResult write directly into the fragment's state. They append WishMedia entries to mediaItems, set mediaCount, move a blank WishMedia() back to the end of the list, refresh mediaAdapter and set the visibility of llAddMedia. Each branch has its own copy of these steps, and each copy sets the count at the wrong moment.

The cause is the order of the steps. After any successful add, mediaItems ends with the blank placeholder. On the next add, the new file is appended behind that placeholder, and mediaCount is set to mediaItems.size while the placeholder is still in the list. Only after that does mediaItems.remove(WishMedia()) take it out. The count therefore includes an entry that is not a file.

A concrete case for kind 0 is a list [A, blank] and a recorder result with B and C. The present code first adds 2 to mediaCount, but that value does not survive. The loop appends B and sets mediaCount to 3, then appends C and sets it to 4. After that the placeholder is removed and added back, which gives [A, B, C, blank]. The wish has three audio files and mediaCount says 4.

Starting from an empty list, the same code is right. Adding A gives a size of 1 at the moment of counting, and the placeholder only arrives afterwards. So the first add counts correctly and later adds are one too high. The error does not grow, because mediaCount is overwritten from the list size each time. That also makes it easy to overlook.

Kind 1 has the same fault with a single file. Picking D on [A, B, C, blank] raises mediaCount by 1, appends D, and then replaces the count with the list size, which is 5 for four files. The increments in both branches have no lasting effect once a file is added, and they suggest a running total that the code does not really keep. I want them gone, so that there is one assignment with one meaning.

The fix is to change the order: remove the placeholder first, append the new entries, read the size while only real entries are in the list, and then put a placeholder back. For [A, blank] plus B and C, the list becomes [A], then [A, B, C], mediaCount becomes 3, and the list ends as [A, B, C, blank]. For D picked afterwards, mediaCount becomes 4. An empty list plus A still gives 1 and [A, blank]. The final content and order of mediaItems match today's in all three cases.

I could correct the order separately in each branch, or simply subtract 1 from the size. Subtracting 1 is wrong for the first add, where there is no placeholder yet, so it would need a condition of its own. Correcting both copies would work, but it would leave two places that must agree on a rule that is easy to get wrong. One private function, addAudio, takes the new entries and does all of it, and both branches call it.

Keeping a running total in the callback is not an option either. FragmentCreateWish builds a new CreateWishResultCallback for each result it handles with kinds 0 and 2, so a field in this class would start fresh every time. The lasting state is in the fragment, and mediaItems is the source from which the count should be derived. The class comment should say so, because it explains why addAudio recomputes the number.

The present code only adds the placeholder back when the last entry is not already blank. In addAudio that check has no work to do. The placeholder has just been removed, and the last entry is then one of the new files, which carries the media type "AUDIO" along with a path and a duration. This relies on the function receiving at least one entry. Kind 0 calls it only inside the check for a size above 0, and kind 1 always passes exactly one entry, so I state that requirement in the function's comment instead of adding a branch for it.

The null or empty recorder list needs care. Today it adds nothing to the list, leaves mediaCount as it is, and still updates the llAddMedia visibility and the post button. The size check with its -1 fallback stays, so addAudio is not called in that case. For the same reason, the visibility rule must not live inside addAudio, since it would then be skipped for an empty result. I put it in a second function, updateAddMediaPrompt, which both branches call after the point where files may have been added.

The prompt rule itself stays exactly as it is: hidden when mediaItems has any entry, including a lone placeholder, and visible otherwise. One could argue that it should depend on the number of real files, but that would change what the user sees for a list holding only the blank entry. It is a separate question from the wrong count, so the condition keeps using mediaItems.size.

In the recorder branch, the loop that appends each item turns into a map that builds the WishMedia entries, and the whole result goes to addAudio at once. The fields are filled from audioPath and duration as before. The adapter is still notified once per result, after the list has reached its final state. In the picker branch, the path lookup and the duration lookup also stay where they are, and only the handling of the finished entry moves.

The visible consequence for other code is that mediaCount is one lower than before after a second or later add. Any reader of mediaCount in the fragment has to be checked, for example a limit on attachments that was probably tuned against the old number. If such a limit compares directly with the intended maximum, it becomes correct through this change. If it allows for the extra entry, it has to be adjusted. The call to updatePostButton still follows the state update in both branches, so form validation sees the new count.

A test should pin down the sequence and not just a single add, because a single add on an empty list passes today. It should start empty, deliver A and expect a count of 1, then deliver B and C and expect a count of 3 with exactly one blank entry in last place. The same sequence with a kind 1 result at the end should give 4. A further case should send an OK result with no "AUDIO_PATH" extra and check that mediaItems and mediaCount are untouched while the prompt and the post button are still refreshed.

@@ -2,8 +2,9 @@
  * Takes activity results for the create-wish screen and writes them straight into
  * FragmentCreateWish's state, with resultKind choosing how each result is read. Kind 0 takes a
  * list of recorded audio files, kind 1 takes a single picked audio file, and any other kind takes
- * a place chosen from Places autocomplete. Both audio branches keep an empty WishMedia() as the
- * last entry of mediaItems, removing it and adding it back after the new files. Every branch that
+ * a place chosen from Places autocomplete. Both audio branches add their files through addAudio,
+ * which keeps an empty WishMedia() as the last entry of mediaItems and sets mediaCount to the
+ * number of entries without that placeholder. Every branch that
  * handles an OK result ends by asking the fragment to revalidate the form and update the post
  * button. The place branch starts a background postal-code lookup that posts its result back on
  * the UI thread.
@@ -30,6 +31,10 @@
 /**
  * resultKind is fixed when the callback is built and must match the launcher it is registered
  * with; every branch casts the result to ActivityResult.
+ *
+ * A new callback may be built for every result, so nothing is remembered here from one result to
+ * the next. All lasting state is in the fragment, and mediaCount is always worked out again from
+ * mediaItems.
  */
 class CreateWishResultCallback(
     val wishFragment: FragmentCreateWish,
@@ -45,39 +50,22 @@
                     // missing.
                     val fileList: ArrayList<AudioModel>? =
                         result.data?.getParcelableArrayListExtra("AUDIO_PATH")
-                    // Once any file arrives, this running count is replaced by mediaItems.size.
-                    wishFragment.mediaCount += fileList?.size ?: 0
 
                     // The -1 fallback makes a null list fail this check the same way an empty list
                     // does.
                     if ((fileList?.size ?: -1) > 0) {
-                        fileList?.forEach { item ->
-                            val media = WishMedia(
+                        val recordedMedia = fileList.orEmpty().map { item ->
+                            WishMedia(
                                 mediaUrl = item.audioPath,
                                 mediaType = "AUDIO",
                                 duration = item.duration
                             )
-                            wishFragment.mediaItems.add(media)
-                            wishFragment.mediaCount = wishFragment.mediaItems.size
                         }
-                        // Moves the blank placeholder to the end: the first entry equal to a fresh
-                        // WishMedia() is removed, and one is added back when the last entry is not
-                        // blank. Example: [A, blank] plus B and C gives [A, blank, B, C], then [A,
-                        // B, C], then [A, B, C, blank].
-                        wishFragment.mediaItems.remove(WishMedia())
-                        if (wishFragment.mediaItems[wishFragment.mediaItems.size - 1] != WishMedia()) {
-                            wishFragment.mediaItems.add(wishFragment.mediaItems.size, WishMedia())
-                        }
-                        wishFragment.mediaAdapter.notifyDataSetChanged()
+                        addAudio(recordedMedia)
                     }
 
-                    // After any successful add the list holds at least the trailing placeholder,
-                    // so the add-media prompt is hidden.
-                    wishFragment.binding.llAddMedia.visibility = if (wishFragment.mediaItems.size > 0) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    // Runs for a null or empty list too, when nothing was added above.
+                    updateAddMediaPrompt()
 
                     wishFragment.updatePostButton(wishFragment.isFormValid())
                     Gson().toJson(fileList)
@@ -95,29 +83,14 @@
                         result.data != null -> {
                             val dataPath: Uri? = result.data?.data
                             val filePath: String = FilePathTemp.getFilePathForN(dataPath, wishFragment.requireActivity())
-                            wishFragment.mediaCount += 1
 
                             val media = WishMedia(
                                 mediaUrl = filePath,
                                 mediaType = "AUDIO",
                                 duration = AppUtils.getTotalTimeStorage(wishFragment.requireActivity(), filePath)
                             )
-                            wishFragment.mediaItems.add(media)
-                            // As in branch 0, the increment above is overwritten by the list size.
-                            wishFragment.mediaCount = wishFragment.mediaItems.size
-                            // Same placeholder handling as branch 0, so the blank entry stays
-                            // last.
-                            wishFragment.mediaItems.remove(WishMedia())
-                            if (wishFragment.mediaItems[wishFragment.mediaItems.size - 1] != WishMedia()) {
-                                wishFragment.mediaItems.add(wishFragment.mediaItems.size, WishMedia())
-                            }
-                            wishFragment.mediaAdapter.notifyDataSetChanged()
-
-                            wishFragment.binding.llAddMedia.visibility = if (wishFragment.mediaItems.size > 0) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                            addAudio(listOf(media))
+                            updateAddMediaPrompt()
                             wishFragment.updatePostButton(wishFragment.isFormValid())
                         }
                     }
@@ -191,4 +164,39 @@
         }
     }
 
+    /**
+     * Appends newMedia to the fragment's mediaItems, keeps the blank placeholder as the last entry,
+     * sets mediaCount to the number of real entries and refreshes the adapter. newMedia must hold
+     * at least one entry.
+     *
+     * Example: [A, blank] plus B and C gives [A], then [A, B, C] with a mediaCount of 3, then
+     * [A, B, C, blank].
+     */
+    private fun addAudio(newMedia: List<WishMedia>) {
+        // The placeholder is taken out before anything is added or counted. On the first add there
+        // is none yet, and remove then leaves the list as it is.
+        wishFragment.mediaItems.remove(WishMedia())
+        wishFragment.mediaItems.addAll(newMedia)
+
+        // Must be read before the placeholder goes back in, or the blank entry would be counted as
+        // a file.
+        wishFragment.mediaCount = wishFragment.mediaItems.size
+
+        // The last entry is now one of the new files, so a placeholder is always needed here.
+        wishFragment.mediaItems.add(WishMedia())
+        wishFragment.mediaAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the add-media prompt only while mediaItems is empty. After any successful add the list
+     * holds at least the new file and the trailing placeholder, so the prompt is hidden.
+     */
+    private fun updateAddMediaPrompt() {
+        wishFragment.binding.llAddMedia.visibility = if (wishFragment.mediaItems.size > 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 }
